Updating a condition/action link of a transition today always rewrites all six data columns. A flag left null in the object is replaced by its default ("N", "S" or "A"), and a null message text wipes the stored one. A caller that only wants to change one flag, for example to mark a link as no longer valid, has to read the row first and copy every other value back. We want an optional partial update, where null fields leave the stored values untouched. The existing update call must keep exactly its current behaviour.

The update method builds a fixed UPDATE on TR_CONDACC_X_TRANSICIONES. It sets L_OBLIGATORIA, L_VALIDA, V_MOSTRAR_MSJ, V_COMPROBAR, T_MENSAJE_OK and T_MENSAJE_NO_OK, and it matches on the three ids in the WHERE clause. The four flags are bound through TrUtil.comprobarNulo with the fallbacks N, S, A and A. The two texts are bound as they are. The comment above the bindings already says the weak point: a null flag overwrites the stored value with the default instead of leaving it alone. So the method can only do full replacement. An object that carries only the key and one changed flag resets everything else.

Take a concrete case. A row is stored with L_OBLIGATORIA 'S', L_VALIDA 'S', V_MOSTRAR_MSJ 'M', V_COMPROBAR 'C' and T_MENSAJE_OK 'Hecho'. A caller passes an object with the three key references and VALIDA 'N', and every other field null. Today the statement writes 'N', 'N', 'A', 'A', NULL, NULL. The row loses its mandatory mark, both mode flags and its OK message. The caller only meant to invalidate the link.

I will not change the meaning of the existing single-argument method. Its callers may well rely on the defaults being applied on every update, the same way the insert applies them. Instead I keep that signature and have it delegate to a new overload that takes a boolean conservarNulos, passing false. The work moves into the overload. With false it produces the same SQL text and the same bindings as now. With true, a null field in condicionTran means "keep what is stored".

The code suggests two ways to get "keep what is stored". One is to build the SET clause dynamically, listing only the columns whose value is non-null. That shifts the placeholder positions on every call, so the key positions 7 to 9 would float as well. An object with every field null would also leave an empty SET, which is invalid SQL. The other way keeps the nine fixed positions and writes each assignment as COLUMN = COALESCE(?, COLUMN). A null parameter then evaluates to the current column value. The query method in this same class already relies on untyped parameters in expressions ("? IS NULL"), so the drivers in use probably accept a bare parameter inside COALESCE too. I choose the COALESCE form.

To keep the SET clause readable, I add a small private static helper, asignacion. It returns either "COLUMN = ?" or "COLUMN = COALESCE(?, COLUMN)" for a column name. The query is then assembled from six calls. With conservarNulos false the text is "SET L_OBLIGATORIA = ?, L_VALIDA = ?, V_MOSTRAR_MSJ = ?, V_COMPROBAR = ?, T_MENSAJE_OK = ?, T_MENSAJE_NO_OK = ? ". That is character for character what the appended literals give today, so the full update is unchanged even in the debug log of the bound statement.

The flag bindings must change with the mode. If comprobarNulo still ran in partial mode, a null OBLIGATORIA would arrive as 'N', and COALESCE would never see a null. So when conservarNulos is true, positions 1 to 4 get the raw getters. When it is false, they keep their current comprobarNulo calls with the same fallbacks. The two message texts are already bound raw, so their bindings stay as they are in both modes. In partial mode their assignment carries the COALESCE, and a null text keeps the stored message. The texts are already passed to setString as possibly null values, so passing null flags the same way needs no setNull handling.

Under the new lines, the example above with conservarNulos true becomes UPDATE ... SET L_OBLIGATORIA = COALESCE(?, L_OBLIGATORIA), L_VALIDA = COALESCE(?, L_VALIDA), and so on, bound with NULL, 'N', NULL, NULL, NULL, NULL. Only L_VALIDA changes to 'N'. The other five columns keep 'S', 'M', 'C', 'Hecho' and NULL. The return value is still the executeUpdate count: 1 when the key matches and 0 when it does not. Run through the one-argument method, the same object still yields 'N', 'N', 'A', 'A', NULL, NULL.

One edge case comes with the design. In partial mode a caller cannot clear a message text or a flag, because null means "leave it". Clearing a message still needs the full update. I note this in the javadoc of the overload so the choice is explicit. A second edge is an object whose fields are all null, apart from the key, in partial mode. The statement is still valid SQL and rewrites each column with its own value. It returns 1 if the row exists, which also makes it a cheap existence check and is harmless. The key reads at positions 7 to 9 stay inside the try, so missing references still surface as a TrException in both modes.

A few surrounding things must follow. The METHOD_NAME string names the new parameter list, and the parameter log adds conservarNulos, so the two modes can be told apart in the info log. The comment above the SET clause gains a sentence about the COALESCE form. The comment above the bindings now says which mode applies the defaults. The class header says "All four public methods" work through the Conexion wrapper. With a fifth public method that count becomes false, so I reword it to "All public methods" and mention the partial update there. The delegating method needs no connection check of its own, because the overload performs it first thing.

Callers elsewhere in the program use the query method, and that method is untouched. Existing callers of the one-argument update keep compiling against the same signature and get the same statement. The insert, delete and query paths are not affected at all. The choice between the two modes is made by a plain boolean argument, so there is no new setting or stored format involved.

A test should pin down four things. With conservarNulos false, the generated SQL text equals the current literal text, and null flags are stored as N, S, A and A. With conservarNulos true and only VALIDA set, only L_VALIDA changes in the stored row and the messages survive. With conservarNulos true and a non-null message, the message is replaced. With a key that matches no row, both modes return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores, changes, removes and reads rows of TR_CONDACC_X_TRANSICIONES, each keyed by three ids
  * taken from the condition/action, transition and process-definition references of a
- * TrCondAccionTransicion. All four public methods work through the Conexion wrapper kept from the
+ * TrCondAccionTransicion; the update can also run as a partial update that keeps stored values for
+ * null fields. All public methods work through the Conexion wrapper kept from the
  * constructor. Each one checks that the wrapper is not null, takes its Connection, builds a
  * statement with TrUtil.createPreparedStatement, binds values by position, wraps any failure into
  * a TrException carrying only the message, and closes the statement through RecursosBDUtil in
@@ -195,6 +196,21 @@
      * @exception ralreria.exception.TrException
      */
     public int modificarCondAccionTransicion(TrCondAccionTransicion condicionTran) throws TrException {
+        // Full update: null flags take their defaults and null texts clear the stored ones.
+        return modificarCondAccionTransicion(condicionTran, false);
+    }
+
+    /**
+     * Modificar relaci&oacute;n de Condiciones de accion asociadas a una transici&oacute;n,
+     * opcionalmente conservando los valores almacenados de los campos nulos. En modo parcial no es
+     * posible vaciar un campo, ya que un valor nulo significa "no modificar".
+     *
+     * @param	condicionTran TrCondAccionTransicion
+     * @param	conservarNulos boolean si es true, los campos nulos de condicionTran no modifican el valor almacenado
+     * @return  int
+     * @exception ralreria.exception.TrException
+     */
+    public int modificarCondAccionTransicion(TrCondAccionTransicion condicionTran, boolean conservarNulos) throws TrException {
 
         // Same guard as in the insert: without a connection wrapper nothing is attempted.
         if (conexion == null) {
@@ -207,46 +223,64 @@
         PreparedStatement pstmt = null;         //PreparedStatement (Sentencia pre-compilada).
         //************************************
 
-        final String METHOD_NAME = "modificarCondAccionTransicion(TrCondAccionTransicion)";
+        final String METHOD_NAME = "modificarCondAccionTransicion(TrCondAccionTransicion, boolean)";
 
         if (log.isInfoEnabled()) {
             log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("condicionTran : ").append(condicionTran);
+            sb.append(" conservarNulos : ").append(conservarNulos);
             log.info(sb.toString(), METHOD_NAME);
         }
 
         try {
 
             // Only the four flags and two texts are changed; the three id columns appear solely in
-            // the WHERE clause, so the key of a row cannot be moved with this method.
+            // the WHERE clause, so the key of a row cannot be moved with this method. With
+            // conservarNulos each column is assigned COALESCE(?, column), so a null parameter keeps
+            // the stored value while the placeholder positions stay the same.
             StringBuffer query = new StringBuffer("UPDATE TR_CONDACC_X_TRANSICIONES ");
-            query.append("SET L_OBLIGATORIA = ?, ");
-            query.append("L_VALIDA = ?, ");
-            query.append("V_MOSTRAR_MSJ = ?, ");
-            query.append("V_COMPROBAR = ?, ");
-            query.append("T_MENSAJE_OK = ?, ");
-            query.append("T_MENSAJE_NO_OK = ? ");
+            query.append("SET ").append(asignacion("L_OBLIGATORIA", conservarNulos)).append(", ");
+            query.append(asignacion("L_VALIDA", conservarNulos)).append(", ");
+            query.append(asignacion("V_MOSTRAR_MSJ", conservarNulos)).append(", ");
+            query.append(asignacion("V_COMPROBAR", conservarNulos)).append(", ");
+            query.append(asignacion("T_MENSAJE_OK", conservarNulos)).append(", ");
+            query.append(asignacion("T_MENSAJE_NO_OK", conservarNulos)).append(" ");
             query.append("WHERE COAC_X_COAC = ? ");
             query.append("AND TXTE_X_TRAN = ? ");
             query.append("AND TXTE_X_TIEV = ?");
 
 
-            // The flags use the same fallbacks as the insert, so a null flag in condicionTran
-            // overwrites the stored value with the default rather than leaving it unchanged.
+            // In a full update the flags use the same fallbacks as the insert, so a null flag in
+            // condicionTran overwrites the stored value with the default. With conservarNulos the
+            // flags are bound raw and the COALESCE in the SET clause keeps the stored value.
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-            //L_OBLIGATORIA
-            pstmt.setString(1, TrUtil.comprobarNulo(condicionTran.getOBLIGATORIA(), "N"));
-
-            //L_VALIDA
-            pstmt.setString(2, TrUtil.comprobarNulo(condicionTran.getVALIDA(), "S"));
-
-            //V_MOSTRAR_MSJ
-            pstmt.setString(3, TrUtil.comprobarNulo(condicionTran.getMOSTRARMSJ(), "A"));
-
-            //V_COMPROBAR
-            pstmt.setString(4, TrUtil.comprobarNulo(condicionTran.getCOMPROBAR(), "A"));
+            if (conservarNulos) {
+                //L_OBLIGATORIA
+                pstmt.setString(1, condicionTran.getOBLIGATORIA());
+
+                //L_VALIDA
+                pstmt.setString(2, condicionTran.getVALIDA());
+
+                //V_MOSTRAR_MSJ
+                pstmt.setString(3, condicionTran.getMOSTRARMSJ());
+
+                //V_COMPROBAR
+                pstmt.setString(4, condicionTran.getCOMPROBAR());
+            } else {
+                //L_OBLIGATORIA
+                pstmt.setString(1, TrUtil.comprobarNulo(condicionTran.getOBLIGATORIA(), "N"));
+
+                //L_VALIDA
+                pstmt.setString(2, TrUtil.comprobarNulo(condicionTran.getVALIDA(), "S"));
+
+                //V_MOSTRAR_MSJ
+                pstmt.setString(3, TrUtil.comprobarNulo(condicionTran.getMOSTRARMSJ(), "A"));
+
+                //V_COMPROBAR
+                pstmt.setString(4, TrUtil.comprobarNulo(condicionTran.getCOMPROBAR(), "A"));
+            }
 
             //T_MENSAJE_OK
             pstmt.setString(5, condicionTran.getMENSAJEOK());
@@ -284,6 +318,20 @@
             RecursosBDUtil.cerrarRecursos(pstmt, null);
         }
 
+    }
+
+    /**
+     * Devuelve la asignaci&oacute;n de una columna para la sentencia UPDATE
+     *
+     * @param	columna String
+     * @param	conservarNulos boolean
+     * @return  String "COLUMNA = ?" o "COLUMNA = COALESCE(?, COLUMNA)"
+     */
+    private static String asignacion(String columna, boolean conservarNulos) {
+        if (conservarNulos) {
+            return new StringBuffer(columna).append(" = COALESCE(?, ").append(columna).append(")").toString();
+        }
+        return new StringBuffer(columna).append(" = ?").toString();
     }
 
     /**
